Building a taxi service's info from the server's JSON fails completely whenever one of the optional sections has an unexpected shape. A brand color that `Color.parseColor` cannot read, a `colors` section without `branded`, a `requirements` value that is not an object, or a `city` without a `point` all throw from the constructor. The about text, phones and privacy policy are then lost too, and so is the copy rebuilt from the stored row.

Construction should only fail on the data it truly needs. Unreadable colors should fall back to the saved or default brand color, and a city without coordinates should keep its name.

The JSON constructor does three jobs before it reaches the plain text fields. It resolves the brand color and pushes it into the `TaxiService` singleton. It reads an optional reCAPTCHA key out of `requirements`. It reads a city name and coordinates out of `city`. Each of these is optional in spirit: defaults exist for all of them, and `isCityEmpty` exists precisely because a service may have no city. Yet each step uses calls that throw on any surprise in the payload, and because they share one constructor, a single bad section discards everything.

The color handling has the most failure paths. It reads `colors` with `optString` and parses that text again with `new JSONObject`, so a value that is not JSON object text throws `JSONException`. It then calls `colors.get("branded")` up to five times, and that throws when the key is absent. A section like {"colors":{"shade":"#000000"}} therefore fails today. When `branded` is present and is neither "-1" nor "null", it goes straight into `Color.parseColor`. That throws `IllegalArgumentException` for a string like "#12AB", since only the six and eight digit hex forms and the named colors are accepted. On an empty string it probably fails with an index exception instead, because the first character is inspected before anything else. The constructor declares only `JSONException`, so that last kind of failure escapes unannounced to whoever parses the response.

Even the fallback branches can throw. The saved `colorBrand` value is also passed to `Color.parseColor` without a check. Today only values that already parsed are saved, so this is mostly safe. Still, a preference written by an older build or edited by hand would break every later construction, and nothing would ever repair it.

The `requirements` block checks `info.has("requirements")` and then calls `info.optJSONObject("requirements").has(...)`. If the key holds null, a string or an array, `optJSONObject` returns null and the chained call throws a `NullPointerException`. The city block calls `getJSONObject("point")`, which throws when the point is missing. That throw happens before `_city` or `setCity` are touched, so a city that comes with a name but no coordinates loses both.

My plan is to move the color resolution into a private static helper, `applyBrandColor`, that never throws on server data. It works in a fixed order. First, a usable `branded` value is applied and committed to `colorBrand` as it is now. Otherwise the saved `colorBrand` is used if `Color.parseColor` accepts it. Otherwise the app default "#05C800" is used. That default becomes a named constant, because it is now needed in two places. A small helper, `readBrandedColor`, extracts the text. It accepts `colors` either as a nested object, through `optJSONObject`, or as JSON text, parsed inside a try that swallows `JSONException`. It returns null for a missing key, JSON null, "-1" or the text "null". Another helper, `parseColorOrNull`, wraps `Color.parseColor`. It returns null for null or empty input and catches `IllegalArgumentException`; `NumberFormatException` is a subclass of it, so a malformed hex string is covered too.

I considered keeping the three-branch if/else and wrapping it in one try/catch. That would still call `colors.get("branded")` repeatedly. It would also have to decide inside a catch block whether the failure came from the server value or from the saved one, and those two need different fallbacks. Separating the steps of reading, validating and applying makes each fallback explicit, and it keeps the two `setBrandColor`/`setBrandColor2` calls together, so they always receive the same color.

Behaviour for payloads that work today must not move. "-1" and "null" still select the saved color, with "#05C800" as the default when nothing is saved. A numeric -1 still counts as "-1", because `opt` returns the number and its `toString` is "-1". A valid color is still passed to `setBrandColor` as the parsed int and to `setBrandColor2` as the original text, and is still committed synchronously. A missing `colors` key still leads to the saved color, as the old "{\"branded\":\"-1\"}" default did. I do not trim the value: a color with stray spaces fails `parseColor` and falls back, rather than being quietly accepted and saved in an altered form.

The helper runs before the existing `if (info == null) return;`. Today that check is dead code, because `info.optString` would already have thrown. With the helper treating a null `info` as having no colors section, a null object now applies the saved color and returns, which is what the check seems to have intended.

For `requirements` I read the object once with `optJSONObject` and only look for `recaptcha` when it is non-null. When requirements is an object, `getString("recaptcha")` is kept exactly as it is, so an existing key reads the same as before. Any other shape of `requirements` leaves `reCaptcha` null, which `getReCaptcha` callers already have to handle for services without the key.

For `city` I switch to `optJSONObject` for both the city and its point. A city that is not an object is skipped, as if it were absent. A city object always sets `_city` and calls `setCity`, and the position is replaced only when `point` is an object. Otherwise `_position` stays at (0, 0) and `isCityEmpty` reports no city. The comment on `isCityEmpty` needs to mention this second way of reaching (0, 0). The comment at the top of the class should also say that malformed optional sections no longer stop construction.

Two examples. With {"colors":{"branded":"#12AB"},"name":"A"} the present code throws `IllegalArgumentException` from `Color.parseColor`, and no object exists. The new code finds that "#12AB" does not parse and applies the saved `colorBrand`, or "#05C800" if none is saved; nothing is written to preferences, and `_name` is "A". With {"city":{"name":"Center"}} the present code throws `JSONException` at `getJSONObject("point")`. The new code sets `_city` to "Center", calls `setCity("Center")`, and keeps `_position` at (0, 0), so `isCityEmpty()` is true.

There are some edge cases. A saved `colorBrand` that no longer parses is replaced in memory by the default but is not overwritten on disk. The next valid server color overwrites it anyway, and writing to preferences on a fallback path would add a side effect the old code never had. A `branded` value of the empty string falls back rather than reaching `parseColor`. The Cursor constructor benefits without any change, because it delegates to the JSON constructor. It still declares `JSONException`, because the row itself may hold text that is not JSON, and `jPhones.getString` can still throw as before.

Tests should pin down several cases. "-1", JSON null, the text "null" and a missing `colors` key all apply the saved color, or "#05C800" when none is saved. A valid color is applied and saved. An invalid color, an empty string and a `colors` section without `branded` fall back without saving anything. A stale saved value yields the default. Non-object `requirements` leaves `getReCaptcha()` null, while an object with `recaptcha` returns its string. A city without `point` keeps its name and reports `isCityEmpty()` as true. A full payload produces the same fields and the same calls into `TaxiService` as before.

@@ -2,7 +2,9 @@
  * Holds a taxi service's descriptive data parsed from a JSON object: about and greeting text,
  * name, phone prefix, phones, privacy policy, reCAPTCHA key and city with coordinates. The JSON
  * constructor also pushes the brand color and city into the TaxiService singleton and saves the
- * brand color in the "UserInfo" preferences. The raw JSON is kept so getContentValues can store it
+ * brand color in the "UserInfo" preferences. Optional sections that are missing or malformed
+ * (colors, requirements, the city point) never stop construction; each falls back to its
+ * default instead. The raw JSON is kept so getContentValues can store it
  * as a row, and the Cursor constructor rebuilds the object from column 0 of such a row. Parcel
  * support writes strings as length-prefixed UTF-8 byte arrays in a fixed order that the Parcel
  * constructor reads back in the same order.
@@ -47,33 +49,14 @@
     private String _city;
     private String reCaptcha;
 
+    //default color in app
+    private static final String DEFAULT_BRAND_COLOR = "#05C800";
+
 
     public TaxiServiceInfo(Context ctx, JSONObject info) throws JSONException {
-        // The "colors" value is read as text and parsed again; when it is missing, the default
-        // carries branded "-1", which selects the saved-color branch below.
-        JSONObject colors = new JSONObject(info.optString("colors","{\"branded\":\"-1\"}"));
-        //shared preferences
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Three cases: "-1" or the literal text "null" fall back to the saved colorBrand (default
-        // #05C800), and any other value goes to Color.parseColor, which throws
-        // IllegalArgumentException on a format it cannot read.
-        if(colors.get("branded").toString().equals("-1")){
-            String colorDefault = sharedPreferences.getString("colorBrand", "#05C800"); //default color in app
-            TaxiService.getInstance().setBrandColor(Color.parseColor(colorDefault));
-            TaxiService.getInstance().setBrandColor2(colorDefault);
-        }else if(!colors.get("branded").toString().equals("null")){
-            TaxiService.getInstance().setBrandColor(Color.parseColor(colors.get("branded").toString()));
-            TaxiService.getInstance().setBrandColor2(colors.get("branded").toString());
-            // commit writes synchronously, so this color becomes the fallback for later
-            // constructions that receive "-1" or null.
-            editor.putString("colorBrand", colors.get("branded").toString()).commit();
-        }else {
-            String colorDefault = sharedPreferences.getString("colorBrand", "#05C800"); //default color in app
-            TaxiService.getInstance().setBrandColor(Color.parseColor(colorDefault));
-            TaxiService.getInstance().setBrandColor2(colorDefault);
-        }
+        // Brand color resolution never throws on bad server data; it runs before the null check
+        // so that a null info still applies the saved color.
+        applyBrandColor(ctx, info);
 
         if (info == null)
             return;
@@ -88,11 +71,11 @@
                 _phones.add(jPhones.getString(i));
         }
 
-        if (info.has("requirements")) {
-            // reCaptcha stays null unless requirements contains a recaptcha entry.
-            if (info.optJSONObject("requirements").has("recaptcha"))
-                this.reCaptcha = info.optJSONObject("requirements").getString("recaptcha");
-        }
+        JSONObject jRequirements = info.optJSONObject("requirements");
+        // reCaptcha stays null unless requirements is an object with a recaptcha entry; any other
+        // shape of requirements is ignored.
+        if (jRequirements != null && jRequirements.has("recaptcha"))
+            this.reCaptcha = jRequirements.getString("recaptcha");
 
         String pp = info.optString("privacy_policy");
         // optString gives "" for a missing key, so _privacy_policy stays null unless a non-empty
@@ -100,14 +83,16 @@
         if (pp != null && !pp.isEmpty())
             _privacy_policy = pp;
 
-        if (info.has("city")) {
-            // A city must carry a nested "point" object, or getJSONObject throws JSONException;
-            // missing lat or lng become 0.0, which isCityEmpty reads as no city.
-            JSONObject jCity = info.getJSONObject("city");
-            JSONObject jCityPosition = jCity.getJSONObject("point");
+        JSONObject jCity = info.optJSONObject("city");
+        if (jCity != null) {
+            // The name is taken even when the nested "point" object is missing or not an object;
+            // the position then stays at (0, 0), which isCityEmpty reads as no city. Missing lat
+            // or lng also become 0.0.
             _city = jCity.optString("name", "");
             TaxiService.getInstance().setCity(_city);
-            _position = new LatLng(jCityPosition.optDouble("lat", 0.0), jCityPosition.optDouble("lng", 0.0));
+            JSONObject jCityPosition = jCity.optJSONObject("point");
+            if (jCityPosition != null)
+                _position = new LatLng(jCityPosition.optDouble("lat", 0.0), jCityPosition.optDouble("lng", 0.0));
         }
     }
 
@@ -168,7 +153,7 @@
 
     public boolean isCityEmpty(){
         // Only the exact point (0, 0) counts as empty, which is the initial position kept when the
-        // JSON has no city.
+        // JSON has no city or the city has no usable "point" object.
         return _position.latitude == 0.0 && _position.longitude == 0.0;
     }
 
@@ -283,6 +268,78 @@
         writeString(dest, _json);
     }
 
+    /**
+     * Resolves the brand color and pushes it into the TaxiService singleton. A usable "branded"
+     * value is applied and saved as colorBrand in the "UserInfo" preferences. "-1", "null", a
+     * missing or unreadable colors section, or a value Color.parseColor rejects fall back to the
+     * saved colorBrand, and a saved value that cannot be parsed falls back to DEFAULT_BRAND_COLOR.
+     */
+    private static void applyBrandColor(Context ctx, JSONObject info) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        String branded = readBrandedColor(info);
+
+        if (branded != null) {
+            Integer parsed = parseColorOrNull(branded);
+            if (parsed != null) {
+                TaxiService.getInstance().setBrandColor(parsed.intValue());
+                TaxiService.getInstance().setBrandColor2(branded);
+                // commit writes synchronously, so this color becomes the fallback for later
+                // constructions that receive "-1", null or an unreadable value.
+                sharedPreferences.edit().putString("colorBrand", branded).commit();
+                return;
+            }
+        }
+
+        String colorSaved = sharedPreferences.getString("colorBrand", DEFAULT_BRAND_COLOR);
+        Integer parsedSaved = parseColorOrNull(colorSaved);
+        if (parsedSaved == null) {
+            colorSaved = DEFAULT_BRAND_COLOR;
+            parsedSaved = Color.parseColor(DEFAULT_BRAND_COLOR);
+        }
+        TaxiService.getInstance().setBrandColor(parsedSaved.intValue());
+        TaxiService.getInstance().setBrandColor2(colorSaved);
+    }
+
+    /**
+     * Returns the "branded" entry as text, or null when there is no usable value. The colors
+     * section may come as a nested object or as JSON text. "-1" and JSON null (or the text
+     * "null") both mean the server sends no color of its own.
+     */
+    private static String readBrandedColor(JSONObject info) {
+        if (info == null)
+            return null;
+        JSONObject colors = info.optJSONObject("colors");
+        if (colors == null) {
+            String colorsText = info.optString("colors", "");
+            if (colorsText.isEmpty())
+                return null;
+            try {
+                colors = new JSONObject(colorsText);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        Object branded = colors.opt("branded");
+        if (branded == null || branded == JSONObject.NULL)
+            return null;
+        String value = branded.toString();
+        if (value.isEmpty() || value.equals("-1") || value.equals("null"))
+            return null;
+        return value;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor rejects unknown formats with IllegalArgumentException (including
+        // NumberFormatException for bad hex digits); empty text is refused up front.
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String readString(Parcel in) {
         // Expects the int length written by writeString followed by a byte array of that same
         // length; Parcel.readByteArray throws when the lengths disagree.
